When a photo result is delivered without cropping, one failure while preparing the images cancels everything that should have followed. If rotating fails, the photos are not scaled either, and a caller who asked for base64 images or for the filtered result type gets neither. Nothing tells the caller that this happened. Each part of the preparation should stand on its own, so that a failure costs only that part and the requested result type is still applied. The result must still be delivered in every case, and cropped, empty or parameterless results must stay unprocessed as they are today.

The delivery code prepares the taken photos in up to three stages: `rotateAllImages`, then `scaleAllImages`, then a stage that depends on the result type. For type 2 that last stage is `encodeBase64All`, for type 3 it is `applyResultTypeFilter`, and for any other value there is none. All of it sits in one `try` with a single empty `catch (Exception ex)`, and the result is handed on afterwards whatever happened.

The trouble is the scope of that `try`. An exception jumps straight to the `catch`, so it ends the stage that threw and also every stage after it. The comment in the handler says the images are delivered as they are, which sounds harmless, but what they are depends on how far processing got before the exception.

The last stage suffers most, and it is the one that matters most to the caller. Rotating and scaling improve the picture; the result type decides what the caller has asked to receive. A caller with type 2 presumably reads the base64 data and has little use for a result without it. Yet the encoding sits behind two operations that have nothing to do with whether it could succeed.

Take two photos, no cropping and result type 2, and let `rotateAllImages` throw. Under the present code `scaleAllImages` and `encodeBase64All` are never called, the exception is swallowed, and the caller gets two photos that are neither scaled nor encoded. With the stages separated, the rotation failure is absorbed where it occurs, scaling runs on the same list, and the encoding runs after it. The caller gets base64 images, possibly with the wrong orientation, which is a far smaller loss.

A second case is result type 3 with `scaleAllImages` throwing. Today the photos have been rotated, but `applyResultTypeFilter` is skipped, so the result goes out unfiltered. Afterwards the filter runs on the rotated, unscaled photos. If the last stage itself throws, both versions agree: the rotated and scaled photos are delivered without the encoding or the filter.

The direct cure is to give each stage its own failure boundary. I put rotation, scaling and the result type step into three small private methods, each with its own `try` and `catch`, and call them in the present order. The order has to stay, because the encoding should capture the photos after they have been turned and shrunk whenever those stages work.

I considered moving only the result type step out of the shared `try`. That would rescue the base64 case but still let a rotation failure cancel scaling, for no better reason than that the two calls are neighbours. I also considered nesting three `try` blocks inside `subscribe`. That behaves the same, but it buries the flow in an anonymous class that is already deeply indented. Named methods keep the sequence readable and give each handler room to say what is lost.

Another option is to signal the failure through `subscriber.onError`. I reject it because the chain ends in a bare `subscribe()`, which supplies no error handler, so in RxJava 1 an error sent there becomes an unhandled one. It would also replace a usable result with none. Delivering the best available photos is the existing policy, and I only want it applied at a finer grain.

The guard in front of the stages needs care, because it relies on the shared `try` too. When the parameters are null, `getParams().isNeedClip()` throws a NullPointerException inside the block, and the result then goes on unprocessed. Once the outer `try` is gone that exception would escape and the result would be lost. So the condition becomes `needsProcessing`, which tests `getParams() != null` first. For null parameters it simply returns false, with the same outcome as now. The remaining terms keep their order and meaning, so a cropping request, a null result and a null or empty image list all still skip processing.

The boundary is per stage and not per photo. If `rotateAllImages` stops at the second of three photos, the third is probably left unrotated too, since the method receives the whole list in one call. Doing better would mean changing how the processor walks the list, which is a separate matter. What I can settle here is that the later stages still see all three photos.

One consequence deserves a thought. When scaling fails, the encoding now works on unscaled photos, so it may need more memory than usual. An `OutOfMemoryError` is not an `Exception`, so it passes the handlers both before and after the change. I accept that: the situation needs a prior scaling failure, and the alternative is to go on withholding the encoding from every caller whose scaling fails for any reason. I don't want to widen the handlers to `Throwable`, because that would hide serious virtual machine errors.

For callers, the signature of `deliverResult` stays as it is, and the factory that builds the task with `new Rx1TakePhotoTask(params)` needs no adjustment. The visible difference is limited to results where a stage threw: they now carry whatever the other stages achieved. The header comment should say that the stages fail separately, and a short description on `deliverResult` should state the same promise, so that nobody folds the stages back into one block for tidiness.

A test should use a processor whose stages can be made to throw, if the base class allows one to be put in place, which still has to be checked. With type 2 and a throwing rotation it should expect scaling, encoding and one delivery, in that order. With type 3 and a throwing scaling step it should expect the filter to run. It should also pin a throwing last stage, null parameters, a cropping request and an empty list, each ending in exactly one delivery, with no stage called in the last three. Since the work runs on a scheduler, the test has to wait for the delivery before it asserts anything.

@@ -2,7 +2,8 @@
  * Opens the photo page for its tag, with an optional URI list as the source. The page is told when
  * the task runs under a parent. Returned results go through deliverResult, which rotates and
  * scales when no cropping is requested, then encodes or filters by result type before the base
- * class stores the result.
+ * class stores the result. These stages fail separately: one that throws does not keep the later
+ * ones from running.
  */
 package unnamed;
 
@@ -78,6 +79,11 @@
 	return photoUris;
     }
 
+    /**
+     * Processes the photos when needed and hands the result on. A processing stage that fails costs
+     * only its own effect: the other stages still run and the result is delivered in any case.
+     *
+     */
     public synchronized void deliverResult(final SelectImageResult result) {
 
 	// The scheduler from IoScheduler2 decides the thread; the bare subscribe starts the work and
@@ -91,30 +97,14 @@
 
 	    public void subscribe(rx.Subscriber<? super SelectImageResult> subscriber) {
 
-		try {
-		// Null params throw inside the try and the result then goes on unprocessed; null or empty
-		// image lists skip processing.
-		if(!getParams().isNeedClip() && result != null && !CollectionUtils.isEmpty(result.getSelectImageList())) {
+		if(needsProcessing(result)) {
 
-		    processor.rotateAllImages(result.getSelectImageList());
+		    // Each stage catches its own failure. The result type comes last so that it works on
+		    // the rotated and scaled images.
+		    rotatePhotos(result);
+		    scalePhotos(result);
+		    applyResultType(result);
 
-		    processor.scaleAllImages(result.getSelectImageList());
-
-		    // Type 2 adds base64 encoding, 3 applies the filter, and other values keep the rotated
-		    // and scaled images.
-		    if(getParams().getResultType() == 2) {
-
-			processor.encodeBase64All(result.getSelectImageList());
-
-		    } else if(getParams().getResultType() == 3) {
-
-			processor.applyResultTypeFilter(result.getSelectImageList());
-
-		    }
-
-		}
-		} catch (Exception ex) {
-		    // Processing failed; the images are delivered as they are.
 		}
 
 		// Runs after processing, after skipping and after a caught failure, so the result is
@@ -131,4 +121,52 @@
 	    .subscribe();
 
     }
+
+    // Null params, a cropping request and null or empty image lists all skip processing.
+    private boolean needsProcessing(SelectImageResult result) {
+	return getParams() != null && !getParams().isNeedClip()
+	    && result != null && !CollectionUtils.isEmpty(result.getSelectImageList());
+    }
+
+    private void rotatePhotos(SelectImageResult result) {
+
+	try {
+	    processor.rotateAllImages(result.getSelectImageList());
+	} catch (Exception ex) {
+	    // Rotation failed; the photos may keep a wrong orientation but can still be scaled.
+	}
+
+    }
+
+    private void scalePhotos(SelectImageResult result) {
+
+	try {
+	    processor.scaleAllImages(result.getSelectImageList());
+	} catch (Exception ex) {
+	    // Scaling failed; the result type is applied to the photos in the size they have.
+	}
+
+    }
+
+    private void applyResultType(SelectImageResult result) {
+
+	try {
+
+	    // Type 2 adds base64 encoding, 3 applies the filter, and other values keep the images as
+	    // the earlier stages left them.
+	    if(getParams().getResultType() == 2) {
+
+		processor.encodeBase64All(result.getSelectImageList());
+
+	    } else if(getParams().getResultType() == 3) {
+
+		processor.applyResultTypeFilter(result.getSelectImageList());
+
+	    }
+
+	} catch (Exception ex) {
+	    // The result type could not be applied; the images are delivered as they are.
+	}
+
+    }
 }
